The room screen has no way to hold the cupid arrows for a while. Once a pair flies it runs to its end and the next pair is signalled straight after, even if the room is covered. The only brakes are switching effects off or clearing the queue, which loses the waiting beans.

Let the room pause the arrows and continue later. Flights in the air should stop, stay out of sight while held, and carry on from the same point. Waiting beans must survive. Clearing the manager should also lift a pause, so the next room is not left silent.

The manager plays arrows in pairs, and today the chain of pairs drives itself. When the first flight of a pair ends, the end callback takes its view away and, because needCall is true, calls showNext. That method clears isRunning, checks the effect setting and the queue size, and posts true to showArrowAnim. showArrow then polls two beans and starts both flights. Nothing in that loop asks whether this is a good moment to play.

There are two existing ways to stop it, and neither is a pause. AppConfig.getOpenEffect returning 0 makes showNext return, but that is a setting, and the room should not flip it just because something lies over the screen for a moment. reset stops the chain by clearing the queue, so whatever was waiting is gone. Neither touches an arrow already moving: the animator is started and only its own callbacks refer to it afterwards, so there is nothing through which to reach it later.

What I want is a pair of public methods, pauseArrows and resumeArrows, that the room can call around a stretch when arrows should not play. Three pieces of state carry it: a list of the flights on screen, a paused flag, and a flag that remembers whether the queue was asked to move on while it was paused.

The list is needed because a pause that only stops new pairs would let the current one finish unseen. Each flight goes into it just before its animator starts and leaves it in the end callback, next to the removal of the view. A small private class, ArrowFlight, ties the animator to its view, since both have to change together: hold pauses the animator and makes the view invisible, release makes it visible and resumes. Without the hiding, an arrow would hang motionless over the room if the room is still partly in sight.

I prefer the platform's own pause and resume to cancelling and replaying. Cancelling triggers the end callback, which would remove the view and call showNext in the middle of a pause, and the bean has already been polled, so I would have to keep it and start its path over. ValueAnimator.pause keeps the played fraction, and resume continues from it. These methods need API level 19, which this project probably exceeds, but the minimum SDK setting still has to be checked.

The third flag looks redundant at first, because resumeArrows could simply call showNext whenever no flight is in the list. That rule fails in a narrow case. The first flight of a pair can end and signal the next pair while the second flight is still in the list. If the pause falls there and showArrow is then turned away, the list is not empty on resume, yet the remaining flight was started with needCall false and will never call showNext. The queue would stall. Recording the refused request in nextWaiting avoids guessing from the list.

The opposite mistake, calling showNext on every resume, is just as bad. With a full pair held in mid-air and two more beans queued, it would signal a second pair at once and both pairs would fly on top of each other. With the flag, a held pair resumes, its own end calls showNext, and the order of one pair after another is kept.

Take four beans, with two of them in the air and two in the queue. Under the present lines the first flight ends, showNext sees a size of 2, and it posts true whatever covers the room. Under the new lines, if pauseArrows is called in mid-flight, both animators stop, both views become invisible, and the queue still holds 2. After resumeArrows the flights finish from where they stood, the first one's end calls showNext, and true is posted then.

Now take nothing in the air, two beans queued, and showNext called during a pause. Today it posts true immediately. With the change it clears isRunning, sets nextWaiting and returns, so the queue stays at 2. resumeArrows clears the flag and calls showNext, which posts true once. If effects have been switched off in the meantime, the usual check in showNext still applies on that call, because the pause check sits in front of it and replaces nothing.

showArrow needs its own guard. A true value may have been posted just before the pause and reach the observer afterwards, as LiveData holds delivery back for an inactive observer. If showArrow polled then, two beans would leave the queue during the pause. So it records the request and returns before the first poll. showAnim is public and can probably be called directly, so a flight started while paused is put on hold right after its start; otherwise one arrow would move while the rest stand still.

reset deserves care because the manager is a singleton, and RoomJoinActivity calls reset on it. If a room is left while paused and the flag survived, the next room would queue beans and never show an arrow. So reset clears nextWaiting and then lifts the pause. Clearing the flag first means no signal is sent from inside reset. Held flights are released rather than cancelled, which matches the present promise that reset leaves flights on screen to finish. When nothing is paused, resumeArrows returns at once and reset does what it does today.

Holding flights in a singleton has a cost: a held ArrowFlight keeps its view, and through it the activity, for as long as the pause lasts. An unpaused flight ends by itself and drops out of the list, but a paused one waits forever. I put this in the comment on pauseArrows: whoever pauses has to resume or reset. Repeated calls are harmless, since both methods return when the state is already what they ask for.

No locking is required. The class comment already places these methods on the main thread, and the animator callbacks run there too. Walking the list while releasing flights is also safe, because resume does not end an animation synchronously and so the end callback cannot alter the list during the loop.

Tests should pin the queue rules first: showNext during a pause posts nothing and keeps the beans, one resume posts exactly one true, showArrow during a pause polls nothing, and reset during a pause leaves the manager ready to play. With real animators, a test should check that a held flight keeps its translation and is invisible, then becomes visible and reaches its end after resuming. The case where only the second flight of a pair remains is worth its own test, as it is the one most easily broken later.

@@ -3,7 +3,8 @@
  * screen. Beans gather in a shared queue. Once at least two are waiting and effects are enabled,
  * showNext posts true to showArrowAnim. showArrow then takes the next two beans and starts both
  * flights together. Only the first flight's end calls showNext again, so pairs play one after
- * another. The methods touch views and call LiveData.setValue, so they belong on the main thread.
+ * another. pauseArrows holds both the flights on screen and the queue until resumeArrows or reset
+ * is called. The methods touch views and call LiveData.setValue, so they belong on the main thread.
  */
 package live.vopa.room.manager;
 
@@ -19,7 +20,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import live.vopa.base.bean.AnimCupidBean;
@@ -59,6 +62,22 @@
      * it.
      */
     private boolean isRunning = false;
+    /**
+     * Flights on screen, moving or held, in the order they started. Each one leaves the list when
+     * its animation ends.
+     */
+    private final List<ArrowFlight> flights = new ArrayList<>();
+    /**
+     * True between pauseArrows and resumeArrows. While it is set, no new pair is signalled or
+     * taken from the queue.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a pause turns showNext or showArrow away, so resumeArrows knows that the queue
+     * still has to move on. A pair held in mid-air does not need it, because the end of its first
+     * flight calls showNext anyway.
+     */
+    private boolean nextWaiting = false;
 
     public final UnPeekLiveData<Boolean> showArrowAnim = new UnPeekLiveData<>();
 
@@ -68,11 +87,49 @@
 
     /**
      * Drops queued beans but leaves flights already on screen; their end callbacks can still call
-     * showNext, which then finds fewer than two beans and stops.
+     * showNext, which then finds fewer than two beans and stops. A pause is lifted as well, so
+     * held flights finish and the next room does not start out silent.
      */
     public void reset() {
         queue.clear();
         isRunning = false;
+        // Cleared before resuming, so that no new pair is signalled from here.
+        nextWaiting = false;
+        resumeArrows();
+    }
+
+    /**
+     * Holds the flights on screen where they are, hides them and keeps queued beans waiting.
+     * Beans may still be added meanwhile. Held flights keep their views, and so the activity, in
+     * memory, so every pause must be followed by resumeArrows or reset.
+     */
+    public void pauseArrows() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (ArrowFlight flight : flights) {
+            flight.hold();
+        }
+    }
+
+    /**
+     * Lets held flights carry on from where they stopped and moves the queue on if that was asked
+     * for during the pause. Call it once the room is in front again, because a new pair may start
+     * right away.
+     */
+    public void resumeArrows() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (ArrowFlight flight : flights) {
+            flight.release();
+        }
+        if (nextWaiting) {
+            nextWaiting = false;
+            showNext();
+        }
     }
 
     // 将view添加到Activity的content区域的方法
@@ -164,7 +221,13 @@
                 iv.setRotation((float) Math.abs(degree));
             }
         });
+        final ArrowFlight flight = new ArrowFlight(valueAnimator, iv);
+        flights.add(flight);
         valueAnimator.start();
+        // A flight started directly during a pause waits at the start of its path.
+        if (paused) {
+            flight.hold();
+        }
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -174,6 +237,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The view is removed from whatever parent holds it when the flight ends.
                 removeFromActivity(iv);
+                flights.remove(flight);
 
                 // Only the first flight of a pair passes true, so the queue advances once even
                 // though two animations end.
@@ -196,6 +260,11 @@
 
     public void showNext() {
         isRunning = false;
+        // During a pause the request is only remembered; resumeArrows repeats it.
+        if (paused) {
+            nextWaiting = true;
+            return;
+        }
         // With effects off the queue stays as it is and nothing plays until showNext runs again.
         if (AppConfig.getOpenEffect() == 0) {
             return;
@@ -208,10 +277,44 @@
     }
 
     public void showArrow() {
+        // A signal posted just before a pause can arrive during it. The beans stay queued then.
+        if (paused) {
+            nextWaiting = true;
+            return;
+        }
         // Polls twice in a row. If the second bean is missing, the second showAnim gets null,
         // clears isRunning and returns.
         showAnim(queue.poll(), true);
         showAnim(queue.poll(), false);
     }
 
+    /**
+     * One arrow on screen: the animator that moves it and the view being moved, which are held and
+     * released together.
+     */
+    private static final class ArrowFlight {
+
+        private final ValueAnimator animator;
+        private final View view;
+
+        ArrowFlight(ValueAnimator animator, View view) {
+            this.animator = animator;
+            this.view = view;
+        }
+
+        /**
+         * The animator keeps its progress, and the view is hidden so that no arrow hangs
+         * motionless over the room.
+         */
+        void hold() {
+            animator.pause();
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        void release() {
+            view.setVisibility(View.VISIBLE);
+            animator.resume();
+        }
+    }
+
 }
